The minute chart can start its stock push while the page is in the background. A reconnect broadcast that arrives after the page is paused still leads to a new subscription, and so does being marked visible while paused. The data then keeps flowing to a chart nobody is looking at. A quick pause and resume just after a reconnect can also request the same push twice.

The push should run only while the page is both resumed and marked visible. Coming back to the page should subscribe exactly once, and reconnecting on screen should work as before.

The rule this page wants is simple: subscribe when it comes on screen, close when it leaves. Two events take it off screen, hiding through setUserVisibleHint and pausing through onPause, but only the first leaves a lasting trace. isVisible mirrors the visible hint alone. onPause clears hasSendPushData and closes the push, yet isVisible stays true, so any code that asks only isVisible believes a paused page is still showing.

The reconnect path is such code. The receiver cancels the old request, and the runnable it uses checks isVisible and then calls getPushStockData. Take a page paused with isVisible true and hasSendPushData false. A reconnect broadcast arrives, and 50 ms later the runnable subscribes although the page is in the background. getPushStockData presumably raises hasSendPushData, so the next onResume finds the flag set and skips its own request. Nothing looks wrong on return, but the push has been running in between.

setUserVisibleHint has the same gap. If the host marks the page visible while it is paused, with a stock code such as "600000" and the flag false, the first branch subscribes at once. It has no need to: onResume already subscribes whenever the page is visible and the flag is down. Waiting for it loses nothing, because isVisible is recorded before the branch is reached.

There is a smaller timing fault too. Suppose a reconnect broadcast arrives at 0 ms, the page pauses at 10 ms and resumes at 30 ms. onPause leaves the waiting runnable alone, onResume subscribes at 30 ms, and the runnable fires at 50 ms and subscribes again. If onPause drops the waiting runnable, only the request at 30 ms remains. Hiding and showing the page inside the same window goes wrong in the same way, so both exits need that cleanup, and it belongs in one place next to the close call they already share.

What is missing is a record of being resumed. I could clear isVisible in onPause, but then onResume could not tell a page paused while showing from one hidden in a pager, and it would stop subscribing. Testing hasSendPushData in the runnable is tempting as well, but it says whether a subscription was sent, not whether one is wanted. The framework's isResumed() is close, though exactly when it flips relative to the onResume and onPause callbacks probably depends on the library version. A private isForeground, set in onResume and cleared in onPause, has no such doubt.

With that in place, the receiver still cancels the old request on every reconnect broadcast, but stops there if the page is hidden or not in the foreground. For the paused page above, nothing is scheduled, hasSendPushData stays false, and onResume sends one request. Checking on arrival matters as well as in the runnable: a broadcast received in the background just before a resume would otherwise pass the later check and subscribe a second time. A reconnect while the page is showing passes both checks and subscribes again as it does today.

The first display should not change. A screen started directly with this fragment may never get a visible hint, and isVisible starts true for that case, so onResume sets isForeground and subscribes. The one thing a host could notice is that setUserVisibleHint(true) before the page is resumed no longer subscribes on the spot; the request goes out from onResume instead. The opening comment promises a new subscription after every reconnect, so it has to mention the on-screen condition.

Tests should count subscription requests. A reconnect broadcast while paused should give none, and the following resume exactly one. A visible hint while paused should behave the same. A broadcast followed by pause and resume within 50 ms should give one request after the pause, and a broadcast on a showing page should still give one. Hiding a page that has a stock code should still close the push.

@@ -4,8 +4,9 @@
  * close the push subscription, and hasSendPushData keeps a subscription from being sent twice.
  * Snapshot pushes store the previous close in spi. Minute-bar pushes for this stock are gathered
  * into klineMinMessage and turned into time-line entries in dtlBuilder, which is rebuilt into the
- * chart once a previous close is known. A PUSH_RECONNECT broadcast cancels the pending request and
- * sends the subscription again 50 ms later.
+ * chart once a previous close is known. A PUSH_RECONNECT broadcast cancels the pending request and,
+ * if the page is resumed and visible, sends the subscription again 50 ms later. Off screen, the
+ * subscription waits until the page comes back.
  */
 package com.quanorio.tougu.module.quotation.fragment;
 
@@ -62,6 +63,11 @@
 	 * setUserVisibleHint is never called.
 	 */
 	protected boolean isVisible = true;
+	/**
+	 * True between onResume and onPause. isVisible stays true while the page is paused, so both
+	 * must be true before the push may start.
+	 */
+	private boolean isForeground = false;
 
 	private InnerReceiver innerReceiver;
 	/**
@@ -216,18 +222,19 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isVisible = isVisibleToUser;
-		// The push is closed and the flag cleared only when the page is hidden.
-		if (isVisibleToUser && !hasSendPushData && !StringUtils.isEmpty(m_strStockCode)) {
+		// The push is closed and the flag cleared only when the page is hidden. A page shown while
+		// it is not resumed is left to onResume.
+		if (isVisibleToUser && isForeground && !hasSendPushData && !StringUtils.isEmpty(m_strStockCode)) {
 			getPushStockData();
 		} else if (!isVisibleToUser && !StringUtils.isEmpty(m_strStockCode)) {
-			hasSendPushData = false;
-			PushMessageControl.getIns().closeSocketPush(m_strStockMarket, m_strStockCode);
+			stopPush();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
 		// Subscribes again after onPause cleared the flag, but only if the page was last reported
 		// visible.
 		if (isVisible && !hasSendPushData) {
@@ -238,8 +245,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isForeground = false;
+		// Closes the subscription even when the stock code is empty.
+		stopPush();
+	}
+
+	/**
+	 * Closes the push and drops a reconnect that is still waiting, so that it cannot subscribe
+	 * again after the page has left the screen or a second time once it is back.
+	 */
+	private void stopPush() {
 		hasSendPushData = false;
-		// Closes the subscription even when the stock code is empty.
+		if (handler != null && reConnectRunable != null) {
+			handler.removeCallbacks(reConnectRunable);
+		}
 		PushMessageControl.getIns().closeSocketPush(m_strStockMarket, m_strStockCode);
 	}
 
@@ -555,6 +574,11 @@
 				// 重新连接推送
 				JrjSocketPushEasyNet.getIns()
 						.cancelRequestCallback(IOUtils.getIntegerStockMarket(m_strStockMarket) + m_strStockCode);
+				// Off screen nothing is scheduled: onResume or setUserVisibleHint subscribes when
+				// the page comes back.
+				if (!isVisible || !isForeground) {
+					return;
+				}
 				// The runnable is created once and reused, so removeCallbacks can find an earlier
 				// post.
 				if (reConnectRunable == null) {
@@ -562,7 +586,7 @@
 
 						@Override
 						public void run() {
-							if (isVisible)
+							if (isVisible && isForeground)
 								getPushStockData();
 						}
 					};
